The feed cache's insertOrUpdate does not do what its name says. Every entry is appended as a new row, so writing the same feed twice, or a list that repeats a message, leaves duplicate posts in the cache, and getAllFeeds then shows them more than once. The method also always returns 0, so a caller cannot tell whether anything was stored. Entries that carry a message id already in the cache should overwrite the cached row instead of adding another. The result should say how many entries were actually stored.

Today insertOrUpdate takes a writable database and walks the list. For each model it fills a ContentValues with the nine social columns and calls db.insert on facebook_feed. Nothing looks at what is already in the table. The comment above the method admits this: passing the same list twice stores each entry twice. The insert result is thrown away, and the method ends with return 0 whatever happened. The method's name, and the header comment's promise that it caches entries, suggest a call that keeps one row per feed entry. The code only ever adds rows.

In the program the fragment calls deleteAll right before insertOrUpdate, which hides most of the problem. Duplicates still get in whenever the downloaded list names the same message twice, and whenever another caller writes without clearing first. A cache should not depend on every caller remembering to wipe it.

The natural key is social_message_id. It is the only column holding the feed's own identifier; _id is just the autoincrement row number. So for each entry I first run db.update on facebook_feed with social_message_id = ? bound to the entry's id. If that touches at least one row, the entry is stored. If it touches none, I fall back to the same db.insert as before. The getter is probably a String, since getAllFeeds fills the matching setter from cursor.getString and the value goes straight into ContentValues. An entry whose id is null or empty cannot be matched, so it skips the update and is always appended, exactly as today.

I considered the other ways the code suggests. One is to delete the matching row and then insert. That changes _id on every refresh and moves the row to the end of SQLite's natural order. getAllFeeds has no ORDER BY, so that would reorder the feed. Another is insertWithOnConflict with CONFLICT_REPLACE. That needs a UNIQUE constraint on social_message_id, which means changing the table definition in a database file other tables share. Existing installs would also keep the old table, because the CREATE TABLE uses IF NOT EXISTS. Update-then-insert needs no schema change and keeps _id stable for rows that are overwritten.

Doing a lookup and then a write per entry opens a gap where another writer could add the same id in between. So the whole loop now runs inside beginTransaction. setTransactionSuccessful is called after the loop, and endTransaction sits in a finally block. If update throws partway through, nothing from that call is committed, and the cache keeps whatever it had before. The old per-row commits are gone. The comment that described them goes too, since it would no longer be true.

The return value becomes a count of the entries that were stored. An update affecting rows counts as one. An insert counts only when it does not return -1. Entries that fail are no longer silently folded into a meaningless zero. The return type stays long, so existing call sites still compile, and the fragment ignores the value anyway. I also mend the comment on the return and the method's doc comment. The sentence in the file header that says the method writes a list of entries as rows needs the same fix.

Take a list [m1, m2] written twice with no deleteAll in between. Under the present lines the table ends with four rows, getAllFeeds returns four models, and each call returns 0. Under the new lines the first call inserts two rows and returns 2. The second call updates both rows in place, leaves the table at two rows, and returns 2 again.

Now take a single list [m1 with message "a", m1 with message "b"]. Today both rows are stored. With the change the first entry is inserted, and the second overwrites it, leaving one row whose social_message is "b". The call returns 2, because two entries were stored even though they landed in one row. I think counting entries rather than distinct rows is the honest reading of "how many were stored". I state it in the comment so nobody mistakes the result for a row count. An entry with a null social_message_id behaves as before: two such entries give two rows.

Edge cases: an empty list still only opens and closes the database. It now also opens and commits an empty transaction, and it returns 0. If the table already holds legacy duplicates of m1 from before this change, the update hits all of them and they all take the new values. They are not collapsed, but the next deleteAll in the fragment's flow clears them. The columns and their types are untouched, so rows written by older builds read back the same way.

A test should write a two-entry list twice and assert getAllFeeds returns two models with the second write's values, and that each call returns 2. It should also write two entries with the same id in one list and assert a single row holding the later values. A third case should write two entries with null ids and assert two rows. Finally, after deleteAll, insertOrUpdate should behave like a plain insert and return the list size.

@@ -2,7 +2,8 @@
  * Caches social feed entries from AppDataFeedModel objects in the facebook_feed table of the
  * shared Dradario_DB file. Unlike the contact helpers, each method gets a database handle from
  * this helper itself and closes it before returning, so no open call is needed first.
- * insertOrUpdate writes a list of entries as rows, getAllFeeds reads every row back into models,
+ * insertOrUpdate stores a list of entries, overwriting any cached row with the same
+ * social_message_id and appending the rest, getAllFeeds reads every row back into models,
  * and deleteAll clears the cache. Every value goes through the model's getters and setters as
  * stored, with no conversion here.
  */
@@ -73,13 +74,20 @@
     }
 
     /**
-     * Each entry is appended as a new row. Nothing is matched or replaced, so passing the same
-     * list twice stores each entry twice, and an empty list only opens and closes the database.
+     * Each entry is matched on social_message_id. When a row with the same id is already cached,
+     * that row is overwritten with the entry's values; otherwise, or when the entry has no id, the
+     * entry is appended as a new row. Passing the same list twice therefore leaves one row per
+     * message id, and an empty list only opens and closes the database.
      */
     public long insertOrUpdate(List<AppDataFeedModel> scoailfeedlist) {
 
         Log.d(TAG, "Best Route Insert or Update");
         SQLiteDatabase db = getWritableDatabase();
+        long written = 0;
+        // The lookup and the write for every entry run in one transaction, so no other writer can
+        // add a row with the same id in between, and an exception leaves the table as it was.
+        db.beginTransaction();
+        try {
         for(int i=0;i<scoailfeedlist.size();i++) {
             AppDataFeedModel scoailfeed = scoailfeedlist.get(i);
             ContentValues values = new ContentValues();
@@ -94,13 +102,27 @@
         values.put(social_ulternative_imagurl, scoailfeed.getSocial_ulternative_imagurl());
         values.put(social_object_id, scoailfeed.getSocial_object_id());
 
-        // The row id or -1 from insert is not checked. Each insert commits on its own because
-        // there is no transaction around the loop.
-        db.insert(TABLE_NAME, null, values);
+        // An entry without a message id cannot be matched, so it is always appended.
+        String messageId = scoailfeed.getSocial_message_id();
+        int updated = 0;
+        if (messageId != null && messageId.length() > 0) {
+            updated = db.update(TABLE_NAME, values, social_message_id + "=?",
+                    new String[]{messageId});
+        }
+        if (updated > 0) {
+            written++;
+        } else if (db.insert(TABLE_NAME, null, values) != -1) {
+            written++;
+        }
     }
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
-        // The result is 0 whatever was written, so callers cannot use it as a row id or count.
-        return 0;
+        // The result counts the entries that were stored, whether by overwriting a cached row or
+        // by appending a new one; it is not a row id and not the number of rows in the table.
+        return written;
     }
 
     public ArrayList<AppDataFeedModel> getAllFeeds() {
